When deleting a submitted declaration receipt fails on the server, the home screen card stays in its loading state. The receipt still exists, but the user can no longer see it or retry the delete until something else happens to refresh the card. After a failed delete, the card should go back to showing whatever is still stored.

The opposite should not happen either: while a delete is still running, returning to the screen or another card update must not bring the receipt back early. The card should keep loading until the response arrives.

deleteEdecReceipt calls resetCardVisibility before it sends the request. That method hides the receipt content, the delete button and its label, and then calls showLoading on edecContent. In the response callback only the success branch does anything that affects the declaration. The failure branch writes a log line, and the listener is then told false. Nothing in that branch takes the card out of its loading state, and the comment above the request even says that the card stays that way if the delete fails.

The cause is that the card is switched optimistically and never switched back. On failure DeclarationStore is not touched by this callback, so the receipt that the user tried to delete should still be stored. The screen simply stops reflecting it. Any later refresh would repair the card, but the user has no reason to know that leaving the screen and coming back would help.

The simplest remedy is to call refreshDeclarationState in the failure branch. It works out the card state from the stored receipt and declaration, so I do not have to remember what the card looked like before the request. Calling showHaveReceiptCard directly would be shorter, but it would be wrong if the receipt stopped being active while the request was running. Delaying resetCardVisibility until the response arrives would also avoid the stuck card, but the user would lose the loading feedback and could press delete again.

The redraw has to be safe when the response comes late. By then the fragment may be detached or may have no view, and drawing the card needs both a context and live views. So I put the redraw in a small method, restoreCardAfterFailedDelete, which returns early when isAdded is false or view is null. In those cases there is no card on screen to repair, and the card is drawn again when the fragment next resumes. I call the method through runOnUiThread, as the success branch already does for its focus request, because I should not assume which thread delivers the response.

There is a matching gap while the request is still running. refreshDeclarationState runs on every declaration change unless observers are paused, and it ends by drawing the card for the current state. With the receipt still stored, such a refresh in the middle of a delete puts the receipt card and its delete button back, although the delete has not been decided. If I repaired only the failure branch, the loading state would still be unreliable, so I want both halves to follow one rule: the card loads until the response arrives.

For that I add receiptDeleteInProgress next to poesFetchInProgress, which already tracks a running request in the same way. I considered reusing pauseObservers, but refreshDeclarationState resets it to false, so it cannot hold across a refresh. It also concerns only the observer, not the other ways in which the card is redrawn.

The check belongs in updateCardForState, because that is where the card for each state is chosen, and a redraw that skips refreshDeclarationState still passes through it. The redraw after a ports-of-entry fetch is such a case. While the flag is set, the method calls resetCardVisibility and returns, instead of just returning. This matters because a refresh may already have hidden the card views, or the view may have been created again since the delete started, and in both cases the loading state has to be shown again. Since resetCardVisibility can now run while the card is already loading, it calls hideLoading just before showLoading, so that one loading state cannot be stacked on another.

The order inside the callback matters. The flag must be cleared before the success branch calls resetDeclaration, because that reset probably triggers the observer, and a refresh that still sees the flag would keep the card loading. Clearing it as the first statement covers both outcomes. The flag is set after requireContext, so an exception there cannot leave it on. One thing still to check is that deleteEdecReceipt always calls back, including on a timeout, since the flag relies on that.

Take an active receipt and a response whose isSuccess is false. Today edecContent is left loading, the receipt content and the delete button stay GONE, and the listener gets false. With the change the flag is cleared, the state is worked out as HAVE_RECEIPT, the receipt card is drawn, and the listener still gets false. Now take a refresh that arrives before the response. Today it calls showHaveReceiptCard. With the change currentDecState is still HAVE_RECEIPT, but the card goes back to loading.

A test should pin down the failed delete with an active receipt, a refresh during a running delete, and a failure that arrives after the view is gone, which must not throw. It should also confirm that a successful delete still leads to the not-started card. Nothing changes for callers: the tab adapter still gets its fragment from HomeFragment.create(), and the completion listener receives the same result as before.

@@ -61,6 +61,12 @@
      * fetch.
      */
     private var poesFetchInProgress = false
+
+    /**
+     * Set while a receipt delete request is running. Until the response arrives, every redraw of
+     * the card shows the loading state instead of the receipt that is being deleted.
+     */
+    private var receiptDeleteInProgress = false
     private var pauseObservers = false
     private var showOnBoardingCompleteDialog = false
 
@@ -285,7 +291,8 @@
 
     /**
      * Disposes of user-entered info or eDec Receipt,
-     * resets all related variables to starting state
+     * resets all related variables to starting state.
+     * If the server does not delete the receipt, the card is redrawn from what is still stored.
      *
      * @param completionListener associated actions to take after successful deletion of the receipt
      */
@@ -293,10 +300,15 @@
         // Reset the card and delete the receipt
         resetCardVisibility()
 
-        // The card switches to its loading state before the request, and stays that way if the
-        // delete fails.
+        // The card switches to its loading state before the request, and stays that way until the
+        // response arrives.
         val context = requireContext()
+        receiptDeleteInProgress = true
         RtaServerApi().deleteEdecReceipt(context) { response ->
+            // Cleared before the declaration is reset below, so that a refresh caused by the reset
+            // can draw the new state.
+            receiptDeleteInProgress = false
+
             if (response.isSuccess) {
                 // On delete success, reset the declaration
                 DeclarationStore.resetDeclaration()
@@ -310,10 +322,26 @@
                 runOnUiThread { binding.titleAboveCardTextView.requestAccessibilityFocus() }
             } else {
                 Log.e(TAG, "Error in deleting edeclaration receipt")
+
+                // The receipt was not deleted, so the card must not stay in its loading state
+                runOnUiThread { restoreCardAfterFailedDelete() }
             }
             // The listener gets the result on both success and failure.
             completionListener.onChanged(response.isSuccess)
         }
+    }
+
+    /**
+     * Takes the card out of its loading state after a failed delete, and shows the state that is
+     * still stored
+     */
+    private fun restoreCardAfterFailedDelete() {
+        // The response can arrive after the fragment is detached or its view is destroyed. There is
+        // no card to redraw then, and onResume refreshes it when the user comes back.
+        if (!isAdded || view == null)
+            return
+
+        refreshDeclarationState()
     }
 
     /**
@@ -526,6 +554,9 @@
         binding.edecReceiptContent.visibility = View.GONE
         binding.eDecCardDeleteButton.visibility = View.GONE
         deleteLabel.visibility = View.GONE
+        // The card may already be loading when a redraw happens during a delete, so the loading
+        // state is ended before it is started again.
+        binding.edecContent.hideLoading()
         binding.edecContent.showLoading()
     }
 
@@ -628,7 +659,18 @@
         binding.edecReceiptContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the card for the current declaration state, or the loading state while a receipt
+     * delete is running
+     */
     private fun updateCardForState() {
+        // The stored receipt is still there until the server confirms the delete. The loading state
+        // is applied again because the views may have been hidden or recreated in the meantime.
+        if (receiptDeleteInProgress) {
+            resetCardVisibility()
+            return
+        }
+
         when (currentDecState) {
             // After showing the receipt card, accessibility focus moves to its heading.
             HomeDeclarationState.HAVE_RECEIPT     -> { showHaveReceiptCard(); runOnUiThread { binding.receiptAboveCardTextView.requestAccessibilityFocus() } }
@@ -640,6 +682,7 @@
     /**
      * Works out the card state from the stored receipt and declaration, then rebuilds the card
      * from scratch. It also runs on every declaration LiveData change unless observers are paused.
+     * While a receipt delete is running, the card is rebuilt in its loading state.
      */
     private fun refreshDeclarationState() {
 
